Audio files in the thumbnail list are recognised only when their extension is written in lower case. A file such as "Song.MP3" or "memo.Wav" is treated as a video: the row gets no play icon, a thumbnail decode is attempted on the main thread, and the image ends up blank. Recordings copied from other devices or tools often carry upper-case extensions, so these rows look broken. Audio files should get the play icon whatever the case of their extension, while real videos keep their decoded thumbnails and every row still shows the file's name as it is.

In onBindViewHolder the row decides between the play icon and a decoded video frame by calling endsWith(".mp3") or endsWith(".wav") on the raw file name. String.endsWith compares characters exactly, so the test is case-sensitive, and the comment above it says as much: "a.mp3" gets the play icon while "a.MP3" falls to the video branch. That comment records the behaviour, but the behaviour is wrong. File extensions on Android storage are not normalised, and an upper-case or mixed-case extension is common for files that came from other devices.

When an audio file lands in the else branch, ThumbnailUtils.createVideoThumbnail is asked to pull a frame from a file that has no video track. As the existing comment says, the result is null when no frame can be read, so setImageBitmap(null) clears the image. The row then has neither a play icon nor a picture, and the main thread has spent time trying to decode it for nothing.

To make this concrete: for "Clip.MP3" today, neither endsWith check matches, the video branch runs, the bitmap comes back null and the thumbnail is blank. After the fix the name is compared in lower case as "clip.mp3", the first suffix matches and the play icon is set. For "holiday.mp4" both the old and new checks miss, so the video branch runs exactly as before. For "a.mp3" both versions show the play icon.

I want the comparison to ignore case without changing what is shown. The text passed to video_name.setText stays the original getName(), so "Clip.MP3" is still displayed as "Clip.MP3". Only the classification works on a lowered copy. I lower with Locale.ROOT rather than the default locale so the result does not depend on the device language. None of the current suffixes contain the letter I, but a default-locale toLowerCase is a known trap, and doing it the portable way costs nothing.

I could have written two equalsIgnoreCase checks against substrings, or regionMatches with ignoreCase set. Either would work, but both repeat the suffix handling inline and make the condition longer. Instead I pull the decision into a small private static helper that takes the File and returns whether it is audio, backed by one array constant holding ".mp3" and ".wav". The bind method then reads as a plain question, the suffix list sits in one place next to the fields, and the rule can be tested without a RecyclerView. I keep the set of extensions exactly as it is. Adding formats like .m4a would be a separate decision about what the screen accepts, not part of this bug.

The helper needs java.util.Locale, so that import comes in alongside the existing java.util.List. The comment above the branch also has to change, because it would otherwise still claim that "a.MP3" is treated as a video. I rewrite it to say that the check ignores case. The comment inside the else branch about main-thread decoding and null results is still accurate and stays.

There are some edge cases. A name that is only ".MP3" lowers to ".mp3" and still ends with the suffix, as it did before in lower case. A name like "mp3" without a dot does not match, which is also unchanged. A directory entry or a file with no extension goes to the video branch as it does today. The click listener, the fade animation and getItemCount are untouched, so the path passed to onTouchItem is the same absolute path as before.

A unit test should pin down the classification directly. "a.mp3", "a.MP3", "a.Mp3", "b.wav" and "b.WAV" should all count as audio. "c.mp4", "c.MP4", "mp3" and "song.mp3.mp4" should not. The test should also check that the lowering holds when the default locale is set to Turkish, and that the name shown in the row keeps its original case.

@@ -23,9 +23,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AdapterVideoTumbnails extends RecyclerView.Adapter<AdapterVideoTumbnails.LanguagesViewHolder>
 {
+    /**
+     * File name endings, in lower case, that are shown as audio with the play icon instead of a
+     * decoded video frame. Names are lowered before being compared against these.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".wav"};
+
     private Context ctx;
     /**
      * Shared with the creating screen; the adapter reads it on every bind and count but never
@@ -48,9 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull final LanguagesViewHolder holder, final int position) {
         Bitmap bitmap;
-        // The suffix test is case-sensitive: "a.mp3" gets the play icon, while "a.MP3" falls to
-        // the video branch and is treated as a video.
-        if(file_obj.get(position).getName().endsWith(".mp3") || file_obj.get(position).getName().endsWith(".wav"))
+        // The suffix test ignores case: "a.mp3", "a.MP3" and "a.Wav" all get the play icon, and
+        // only other files fall to the video branch.
+        if(isAudioFile(file_obj.get(position)))
         {
             holder.video_tumbnail.setImageResource(R.drawable.play);
         }
@@ -74,6 +81,24 @@
                 fadeAnimation.start();
             }
         });
+    }
+
+    /**
+     * Tells whether the file should be shown as audio rather than decoded as a video. The name is
+     * compared ignoring case, lowered with Locale.ROOT so the result does not depend on the
+     * device language; the name shown in the row keeps its original case.
+     */
+    private static boolean isAudioFile(File file)
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES)
+        {
+            if (name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
